In the Brazilian Portuguese labels, key "3052" has two different texts, and only the later one is ever returned. Two other labels are typed out twice under different keys. A translator can correct one copy and see no effect, or leave its twin stale. Each key should have one entry and each repeated label one source. Every lookup must return today's text; the table may be one row shorter.

The table has two rows for "3052": "Compilar Vários Objetos" without an ellipsis, and, four rows further down, "Compilar Vários Objetos..." with one. ListResourceBundle copies the pairs into a map in array order, so the second put replaces the first and the shorter text can never reach a lookup. The comment above the table has to explain this, which suggests that the data is wrong rather than that the reader needs help. Someone fixing a translation may well find the earlier row first, change it and see nothing happen.

The other repetition is milder. "3043" and "3048" both spell out "Compilar", and "3339" and "3340" both spell out "Assistente de Índice Espacial...". Here both keys of each pair are live, so neither row can go. What can go is the second copy of the text. I want one private constant for each shared label, declared above the table, with a short comment naming the keys that use it.

For "3052" I keep the later row, since it supplies the text users get today. Keeping the earlier one would look just as tidy but would drop the ellipsis from the label. I also considered sorting the rows by key while I am here, which would make a repeat easier to spot. But lookup does not depend on row order, and moving everything would bury the one removal that matters. The remaining rows therefore keep their relative order. The constants stay private because nothing outside this class needs them, and as compile-time string constants they put the same values in the rows as the literals do.

Looking up "3052" under the present lines first stores "Compilar Vários Objetos", then overwrites it, and getString gives "Compilar Vários Objetos...". Under the new lines that text is stored once and the answer is identical. Looking up "3340" gives "Assistente de Índice Espacial..." both before and after, now by way of the constant that "3339" also uses. The only difference a caller could notice is in the raw array: code that walks the result of getContents meets one "3052" row instead of two. Code that relies on the array's length or on fixed row positions would be affected; that is improbable for a resource bundle but worth a quick search.

The comment on the table must change too, because it describes the double "3052" and the repeated "Compilar" as facts of the data. It should now state the rule that each key appears once, and say why breaking it is silent. A test should pin the texts of "3052", "3043", "3048", "3339" and "3340", and should also check that the first elements of all rows are distinct. That last check is the one that catches a new duplicate, since an ordinary lookup cannot reveal it. If the other language bundles carry the same repeated row, which still has to be checked, they can be treated separately.

@@ -15,12 +15,18 @@
  */
 public class VttsMsg_pt_BR extends ListResourceBundle implements VttsMsgID {
 
+  /** Text shared by keys "3043" and "3048". */
+  private static final String COMPILE = "Compilar";
+
+  /** Text shared by keys "3339" and "3340". */
+  private static final String SPATIAL_INDEX_WIZARD = "Assistente de Índice Espacial...";
+
   /**
    * Each row is a key followed by its text. Lookup goes through a map, so rows need not be in key
    * order, and "3028" can sit after "3014". Every key and value must be non-null, or loading
-   * throws NullPointerException. Key "3052" appears twice, and the base class fills its map in
-   * array order, so the later row, "Compilar Vários Objetos...", is the text returned. Keys "3043"
-   * and "3048" both give "Compilar".
+   * throws NullPointerException. Each key must appear only once: the base class fills its map in
+   * array order, so a repeated key would silently lose its earlier text. Keys that give the same
+   * text share one of the constants above.
    */
   static final Object[][] contents = { 
       { "3000"        , "Conceder Privilégios Em..." },
@@ -62,23 +68,22 @@
       { "3037"   ,"Esquema" },
       { "3038",         "Dimensões"       },
       { "3042"  , "Renovar..."                             },
-      { "3043",  "Compilar"    },
+      { "3043",  COMPILE    },
       { "3047",  "Exibir Mensagens..."    },
 
       { "3045","Filas Avançadas" },
       { "3044","Explicar..."  },
       { "3046","Partições"   },
-      { "3048",   "Compilar"         },
+      { "3048",   COMPILE         },
       { "3049",   "Analisar"         },
       {"3054"  ,"Resolver" },
       {"3055"   ,"Resolver Vários Objetos" },
-      { "3052" ,  "Compilar Vários Objetos"   },
       { "3053" ,     "Transformações"},
       { "3050" ,    "Ativar Todas as Restrições..."},
       { "3051" ,    "Desativar Todas as Restrições..."},
       { "3052"  ,   "Compilar Vários Objetos..." },
-      { "3339"  ,   "Assistente de Índice Espacial..."},
-      { "3340",               "Assistente de Índice Espacial..." },
+      { "3339"  ,   SPATIAL_INDEX_WIZARD },
+      { "3340"  ,   SPATIAL_INDEX_WIZARD },
       {"3056","Mostrar Layout de Armazenamento..." },
       {"3057","Layout de Armazenamento para" },
       {"3058","Criar Tabela Para..." },
